In the approvals panel, a user whose submitted requests all have that same user as approver gets no notice that there is nothing to show. The submitted section just has no header and no rows, and if nothing awaits approval either, an empty table appears. Such a user should get the usual "no submitted requests" notice and no empty section or table. The waiting and submitted sections also each spell out the same four cells separately, so any change to a row must be made twice. Row building should exist once, with all other output unchanged.

The panel has two sections, requests awaiting the user's approval and requests the user submitted. For each one a flag is computed from the length of the loaded array, and the comment above the flags says that this flag decides both whether the empty notice is printed and whether the table section is built. That is a sound rule, but it only works if the array holds what the section is going to show.

For the submitted section it does not. The array from `getByRequester` is used as it arrives, so `bNoRequester` is about everything the user submitted. Only later, inside the row loop, is each request tested with `req.getApproverId() != req.getRequesterId()`, and the ones that fail the test are passed over. The decision about emptiness and the decision about visibility therefore use different sets, and they disagree exactly when every submitted request is self-approved.

The present code half knows about this. It carries a `bFirstRow` variable so that the submitted header appears only just before the first row that survives the test, and its comment says outright that an all self-approved list gets neither header nor rows. That avoids a lonely header, but the user is still told nothing, since the notice was already ruled out by the length of the unfiltered array.

Take a user with id 7, nothing awaiting approval, and two submitted requests that both have requester 7 and approver 7. Today `areqRequester.length` is 2, so `bNoRequester` is false and the submitted section is entered. Both requests fail the comparison, `bFirstRow` stays true, and neither `addHeader` nor `addRow` is called for them. The `TableBean` is started and rendered with nothing in it, and only the waiting list counts as empty.

If the self-approved requests are left out before the flags are computed, the same user ends up with an array of length 0 and `bNoRequester` is true. The submitted notice is then due, next to the one for the waiting list, and the submitted section is not entered. With both flags true there is no section left to put in a table, so the empty table goes away too.

A mixed list shows that ordinary users lose nothing. Suppose user 7 has three submitted requests with approvers 7, 9 and 12, in that order. Today the first is skipped, the second triggers the header and a row, and the third adds another row. With the filter in front, the array holds the requests for 9 and 12 in the same order, the header is added once, and two rows follow. The calls on the table are the same ones in the same sequence.

One more combination changes for the user, and I want it to. When some requests do await approval but all submitted ones are self-approved, the panel currently shows the waiting section and is silent about the other. It will now print the submitted notice as well. That is the treatment a user with no submitted requests at all already gets, and from the user's point of view the two situations look alike.

A smaller remedy would be to keep the test inside the loop and add the notice afterwards if `bFirstRow` is still true. I reject it because the table has been started by then and the flag that governs the section has been used, so the notice would come from a second place and the empty table would need a special case of its own. Filtering first leaves one meaning for the flag, and `bFirstRow` has no job any more, so the submitted header can be added unconditionally as the waiting header already is.

With the filter out of the loop, the two loops are nearly the same code. Both fill a cell with the escaped request text, a cell with a user, a cell with the formatted date or the not-available message, and a cell with the status button whose handler passes the request id. The only real difference is the second cell, which shows the requester for waiting requests and the approver for submitted ones. Leaving two copies means every later change to a row has to be made twice, so I build the row in one helper and let a boolean choose the user.

I pass a boolean and not the user id itself so that each `displayUser` call keeps the exact argument it has now, without my fixing a type for the id in a new signature. The two header arrays stay with their sections, since their first two titles differ and moving them into the helper would only add parameters. Turning each section into a small class would be more structure than two calls deserve.

Today one `String[]` of length 4 is created up front and refilled for every request, with `iCellCount` reset each time. The helper creates a fresh array per request, so a row no longer depends on whether `addRow` copies what it is given. The column count is needed both for the `TableBean` constructor, which now reads `row.length`, and for the new array, so it becomes a single constant with the same value of 4.

Errors need a little care. The loops run where checked exceptions may be thrown freely, because loading and rendering share one try block, and I have not confirmed which of the calls declare them. The helpers therefore declare `throws Exception`, so any failure still reaches the same handler. The filter runs right after the second load, earlier than the old test did, but it only compares two ids, so I do not expect it to fail where the old code got through.

The status button keeps going through `getStatusImage` with the enum looked up from the request's status. The feed console calls that method as well for its own image, so I leave its name and signature alone. The onclick text has to stay character for character as it is, because it calls the script function that the panel writes out before the table.

A test should pin down the all self-approved case first: the submitted notice is present, and no table is rendered when nothing awaits approval. The second case is the same submitted list with one waiting request, which should give the notice plus the waiting section only. A third should use the list with approvers 7, 9 and 12 and check for one submitted header and two rows in order, with approver names in the second cell. A last one should cover a request without a date in each section, which must still show the not-available text.

@@ -1,7 +1,8 @@
 /*
  * Renders an approvals panel as an HTML string. It loads the requests awaiting the current user's
- * approval and the requests the user submitted, prints a notice for each list that is empty, and
- * shows each non-empty list as a section of a single four-column table. Each row ends in a status
+ * approval and the requests the user submitted, and leaves out submitted requests whose approver is
+ * the requester. It then prints a notice for each list that is empty, and shows each non-empty list
+ * as a section of a single four-column table. Each row ends in a status
  * image button whose onclick handler fills and submits a hidden form for the request detail page.
  * That form also carries back-link fields built from the current submenu URL. Any exception while
  * loading or rendering is caught and shown as an error block after the HTML built so far.
@@ -23,13 +24,20 @@
 import com.ibm.ccd.customization.common2.ModuleTools;
 import com.ibm.ccd.customization.common.UserModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ApprovalModule implements UserModule {
 	public static final String copyright = "Acme Confidential OCO Source Materials, 5725-E59. Copyright Acme Systems 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+
+	/**
+	 * Cells per row in both sections: request text, user, submission date and status button.
+	 */
+	private static final int COLUMN_COUNT = 4;
 
 	/**
 	 * The module has no settings, so the parameter form is always empty.
@@ -59,12 +67,12 @@
 		GenAppReqRequest[] areqApprover = GenAppReqRequestTable.getByApprover(
 			ThreadResource.getResourceForCurrentThread().getDBContext(),sUserId,sCmpId) ;
 
-		// Fetch submitted requests by sUserId
-		GenAppReqRequest[] areqRequester = GenAppReqRequestTable.getByRequester(
-			ThreadResource.getResourceForCurrentThread().getDBContext(),sUserId,sCmpId) ;
-
-		// Each flag decides both whether its empty notice is printed and whether its table section
-		// is built.
+		// Fetch submitted requests by sUserId, without the self-approved ones, which are not shown
+		GenAppReqRequest[] areqRequester = withoutSelfApproved(GenAppReqRequestTable.getByRequester(
+			ThreadResource.getResourceForCurrentThread().getDBContext(),sUserId,sCmpId)) ;
+
+		// Each flag is taken from the requests that are to be shown, and decides both whether the
+		// empty notice is printed and whether the table section is built.
 		boolean bNoApprover = (areqApprover.length == 0 ) ;
 		boolean bNoRequester = (areqRequester.length == 0 ) ;
 
@@ -99,18 +107,12 @@
 				+ "    return true;\n"
 				+ "}\n"
 				+ "</script>\n") ;
-			// Four cells per row, matching both section headers; the same array is refilled for
-			// each row.
-			String[] row = new String[4];
 			// No column names are given here; each section adds its own header through addHeader
 			// instead.
-			TableBean table = new TableBean(request, iSubMenu, null, row.length, null, 
-null);
+			TableBean table = new TableBean(request, iSubMenu, null, COLUMN_COUNT, null, null);
 			table.startTable(false);
 			
-			int     iCellCount = 0 ;
-
-			// build empty table and the approval part
+			// add the approval part (if any)
 			
 			if ( !bNoApprover ) {
 			
@@ -121,90 +123,21 @@
 		                                   	ctx.getMessage(ResourceList.COMMON_INFO_ALERTS_SUBMITTED_ON),
 						   	ctx.getMessage(ResourceList.COMMON_INFO_APPROVALS_STATUS)							});
 
-			for ( int i=0 ; i<areqApprover.length ; i++ ) {
-				GenAppReqRequest req = areqApprover[i] ;
-				// Reset so that each request fills cells 0 to 3 in order.
-				iCellCount = 0 ;
-				// Request text
-				row[iCellCount++] = escapeHtml(req.getRequestTxt());
-				// Requester
-				row[iCellCount++] = UtilBean.displayUser(req.getRequesterId());
-				// Request date
-				if(null != req.getRequestDate()){
-				    // A request without a date shows the localized not-available text instead of a
-				    // formatted date.
-				    row[iCellCount++] = ThreadResource.getResourceForCurrentThread()
-									      .getDateContext()
-									      .formatDateAsUserSpecified(req.getRequestDate(), true);
-				} else {
-				    row[iCellCount++] = ctx.getMessage(ResourceList.COMMON_INFO_NA);
-				}
-
-				// Request ID
-				String sJSEdit =   "onclick='submitEditRequestForm(" + req.getId() + "); return false'" ;
-
-				// Show status button
-				row[iCellCount++] = UtilBean.getSubmitButtonJS(getStatusImage(RequestStatusEnum.getEnumFromDbName(
-														req.getStatus())),sJSEdit,true,null);
-
-				// Add row to table
-				table.addRow(row) ;
-
-			}
+			addRequestRows(table, areqApprover, false) ;
 		}
 
 		// add the requester part (if any)
 		if ( !bNoRequester ) {
-		    // Makes the submitted-requests header appear once, just before the first row shown; if
-		    // every submitted request is self-approved, this section gets neither a header nor
-		    // rows.
-		    boolean bFirstRow = true ;
-		
-		for ( int i=0 ; i< areqRequester.length ; i++ ) {
-                	GenAppReqRequest req = areqRequester[i];
-			iCellCount = 0 ;
-
-			// only show non-self-approved requests
-			
-			if ( req.getApproverId() != req.getRequesterId() ) {
-
-			    if ( bFirstRow ) {
-				// add header
-				table.addHeader( new String[] {
+
+			// add header
+			table.addHeader( new String[] {
 		                                   	       ctx.getMessage(ResourceList.COMMON_INFO_SUMITTED_REQUESTS),
 		                                   	       ctx.getMessage(ResourceList.COMMON_INFO_ALERTS_APPROVER),
 		                                   	       ctx.getMessage(ResourceList.COMMON_INFO_ALERTS_SUBMITTED_ON),
 						   	       ctx.getMessage(ResourceList.COMMON_INFO_APPROVALS_STATUS)	
 							        });
 			   
-			        bFirstRow = false ;
-			    }
-
-			// Request text
-			row[iCellCount++] = escapeHtml(req.getRequestTxt());
-			// Approver
-			row[iCellCount++] = UtilBean.displayUser(req.getApproverId());
-			// Request date
-			if(null != req.getRequestDate()){
-			    row[iCellCount++] = ThreadResource.getResourceForCurrentThread()
-									      .getDateContext()
-									      .formatDateAsUserSpecified(req.getRequestDate(), true);
-			} else {
-			    row[iCellCount++] = ctx.getMessage(ResourceList.COMMON_INFO_NA);
-			}
-
-			// Request ID
-			String sJSEdit =   "onclick='submitEditRequestForm(" + req.getId() + "); return false'" ;
-			
-                	// Show status button
-			row[iCellCount++] = UtilBean.getSubmitButtonJS(getStatusImage(RequestStatusEnum.getEnumFromDbName(
-												   req.getStatus())),sJSEdit,true,null);
-			
-                	// Add row to table
-                	table.addRow(row) ;
-
-		    }
-		}   
+			addRequestRows(table, areqRequester, true) ;
 		}
 		
 		// Whichever sections were built are rendered together as one table.
@@ -237,6 +170,75 @@
 
 	  public void cleanUpInstance(HashMap params) {
 	  }
+
+	/**
+	 * Keeps the requests whose approver is not the requester, in their given order. The submitted
+	 * section shows exactly these, so an empty result means that the section has nothing to show.
+	 */
+	private static GenAppReqRequest[] withoutSelfApproved(GenAppReqRequest[] requests) throws Exception {
+		List<GenAppReqRequest> shown = new ArrayList<GenAppReqRequest>(requests.length);
+		for ( int i=0 ; i<requests.length ; i++ ) {
+			GenAppReqRequest req = requests[i] ;
+			if ( req.getApproverId() != req.getRequesterId() ) {
+				shown.add(req);
+			}
+		}
+		return shown.toArray(new GenAppReqRequest[shown.size()]);
+	}
+
+	/**
+	 * Adds one row per request to the table, in array order. See getRequestRow for bShowApprover.
+	 */
+	private static void addRequestRows(TableBean table, GenAppReqRequest[] requests,
+			boolean bShowApprover) throws Exception {
+		for ( int i=0 ; i<requests.length ; i++ ) {
+			table.addRow(getRequestRow(requests[i], bShowApprover)) ;
+		}
+	}
+
+	/**
+	 * Builds the cells of one request, matching both section headers. The second cell shows the
+	 * approver if bShowApprover is set (submitted requests), otherwise the requester (requests
+	 * waiting for approval).
+	 */
+	private static String[] getRequestRow(GenAppReqRequest req, boolean bShowApprover) throws Exception {
+		String[] row = new String[COLUMN_COUNT];
+		int iCellCount = 0 ;
+
+		// Request text
+		row[iCellCount++] = escapeHtml(req.getRequestTxt());
+
+		// Approver or requester
+		if ( bShowApprover ) {
+			row[iCellCount++] = UtilBean.displayUser(req.getApproverId());
+		} else {
+			row[iCellCount++] = UtilBean.displayUser(req.getRequesterId());
+		}
+
+		// Request date
+		row[iCellCount++] = getRequestDateText(req);
+
+		// Request ID
+		String sJSEdit =   "onclick='submitEditRequestForm(" + req.getId() + "); return false'" ;
+
+		// Show status button
+		row[iCellCount++] = UtilBean.getSubmitButtonJS(getStatusImage(RequestStatusEnum.getEnumFromDbName(
+								req.getStatus())),sJSEdit,true,null);
+		return row;
+	}
+
+	/**
+	 * Formats the request date as the user specified; a request without a date gives the localized
+	 * not-available text instead.
+	 */
+	private static String getRequestDateText(GenAppReqRequest req) throws Exception {
+		if(null != req.getRequestDate()){
+			return ThreadResource.getResourceForCurrentThread()
+					      .getDateContext()
+					      .formatDateAsUserSpecified(req.getRequestDate(), true);
+		}
+		return AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_NA);
+	}
 
 	/**
 	 * Replaces &, <, >, double quote and single quote with entities, and a null input becomes the
